Clearing the search filters or replacing the contact list while session ids are still being fetched lets the old fetch put its ids into the new list later. Searches are then narrowed by contacts the user no longer has selected. An abandoned fetch must neither change the contact filter nor signal readiness.

The comment on sessionContactsLoaded says that the signal comes after the fetched session ids have been added to contactIds, so that list can still grow some time after a caller has filled it. Both reset and setContactIds call contactIds.clear() and leave the running fetch alone. Clearing only removes what is in the list at that moment. When the fetch finishes afterwards, it adds its ids to a list that now belongs to a different filter state, and then it signals that the list is ready.

Suppose a fetch is running that will return the session id 501, and the caller runs setContactIds(null). With the present lines contactIds is empty at first, but it becomes ["501"] once the fetch completes, so the contact filter is active again without any selection. With the new lines the fetch is cancelled first and contactIds stays empty. In the same way, setContactIds(listOf("7")) ends as ["7", "501"] today and stays ["7"] afterwards. MessageSearchFragment calls reset, and it obtains the view model with its activity, so the view model probably outlives a single fragment and a late fetch can reach the next use of the search screen.

I cancel searchJob at the top of both functions, because the job handle already exists and cancellation stops the adding of ids and the signal together. Comparing a request number when the fetch returns would also work, but it adds state for something the job can already express. Cancelling when no fetch is running, or when it has already finished, does nothing. This relies on the repository call being a cancellable suspend call, which is probably so but still has to be checked.

One consequence is visible to callers: a fetch cancelled by reset or setContactIds never sets sessionContactsLoaded. That is intended, since the list it would announce is obsolete, and I state it in the comments. A caller that uses setContactIds has its list in place as soon as the call returns, so it probably does not wait for the signal. A test should hold the fetch open, call each of the two functions, release the fetch, and check that isContactFiltered reflects only the new state and that no signal arrives.

@@ -51,7 +51,8 @@
 
     /**
      * Only ever set to true: at once when there is nothing to fetch, otherwise after the fetched
-     * session ids have been added to contactIds.
+     * session ids have been added to contactIds. A fetch that is cancelled by reset, by
+     * setContactIds or by a newer setSessionContactIds call never signals.
      */
     val sessionContactsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     private val selectedSessionIds = arrayListOf<String>()
@@ -77,9 +78,11 @@
 
     /**
      * Clears the id and type lists and the selections and restores the default time range;
-     * canReturnEmpty, hasMore and isUnlimitedTypeSelected keep their values.
+     * canReturnEmpty, hasMore and isUnlimitedTypeSelected keep their values. A running session-id
+     * fetch is cancelled, otherwise its ids would land in the cleared contactIds.
      */
     fun reset() {
+        searchJob?.cancel()
         selectedSessionIds.clear()
         contactIds.clear()
         selectedTypes.clear()
@@ -186,7 +189,13 @@
         }
     }
 
+    /**
+     * Makes contactIds hold exactly the given ids. A session-id fetch still running from
+     * setSessionContactIds is cancelled, otherwise it would add its ids to the new list later;
+     * sessionContactsLoaded is not signalled for it.
+     */
     fun setContactIds(list: List<String>?) {
+        searchJob?.cancel()
         contactIds.clear()
         list?.let { contactIds.addAll(it) }
     }
